Topics with many images make the image grid run on without end. The grid adds one 106dp cell per URL, so a post with twenty pictures becomes a tall block of thumbnails that pushes everything else in the feed out of view. The grid should show at most nine cells. When a topic has more images than that, the last visible cell should be dimmed and labelled "+N", where N is the number of images left out. Topics with nine or fewer images should look exactly as they do now.

At present the adapter's grid is exactly as long as the URL list. `getCount` returns `imageUrls.size()`, and `getView` builds one bare `ImageView` for each position: a 106dp square with 6dp padding on its right and bottom, centre-cropped and loaded through Glide with the shared rounded-corner options. Nothing limits the list and nothing summarises it. The list adapter passes `bean.images` straight in, so the height of a topic row grows with the number of images in the topic. That is the cause of the problem. No part of the grid decides how much to show.

The fix belongs here and not in the caller. The list adapter could trim `bean.images` before handing it over, but then nothing would know that images had been left out, so nothing could draw the "+N" hint. This adapter holds the full list and controls each cell, so it can decide both how many cells there are and what the last one shows. I keep `setImageUrls(ArrayList<String>)` as it is, so the caller's two lines still compile and still pass the whole list.

The cap of nine goes into a constant, `MAX_CELLS`, and `getCount` returns the smaller of the list size and that cap. A null list still gives 0. For twelve URLs the count drops from 12 to 9. For four URLs it stays 4. For exactly nine URLs it stays 9, and no label appears, because nothing is hidden.

The label needs a view on top of the image, so a cell can no longer be a bare `ImageView`. Each cell becomes a `FrameLayout` that carries the `AbsListView.LayoutParams` of 106dp by 106dp and the 6dp right and bottom padding that used to sit on the image. Its two children fill the remaining 100dp area: the `ImageView`, still centre-cropped, and a centred white `TextView` at 20sp. The constructor comment about a 106dp cell leaving a 100dp image area stays true, because the padding now lives on the frame and the children are sized to match it.

To get back at the children on reuse, I attach a small static holder, `CellHolder`, as the frame's tag. The reuse comment currently says the adapter only ever returns ImageViews. That stops being true, so I rewrite it to say that reused views are framed cells that carry this tag.

For dimming I considered giving the text view a translucent black background. That would draw a square shade over an image whose corners Glide has rounded, and the square corners would show. A colour filter on the `ImageView` works better. `setColorFilter(int)` uses SRC_ATOP, so it darkens only the pixels the rounded bitmap actually paints, and the corners stay clean. The text view then needs no background at all. The half-transparent black goes into a second constant, `MORE_DIM_COLOR`.

Reuse is the edge case that needs the most care. A recycled frame may have been the dimmed "+N" cell before, so every call has to set the state fully. At the last position with hidden images, the cell applies the filter, sets the text and shows the label. Every other cell clears the filter and hides the label with `GONE`. The hidden count is `imageUrls.size() - MAX_CELLS`, and the label appears only when that count is above zero and `position == MAX_CELLS - 1`. So twelve URLs give nine cells, and position 8 shows the ninth image dimmed under "+3". Ten URLs give "+1". Nine or fewer never show the label. Glide still loads into the image child, and because it targets that same view, it replaces any pending request on a recycled cell just as before.

Clicks still come in by position. `getItem` and `getItemId` stay as they are, and the header comment's remark about handling clicks by position still holds. Position 8 is still the ninth URL, so a caller that opens a viewer at that index will land on the dimmed image, which is a sensible start for browsing the rest. The header comment does change to describe the nine-cell cap and the "+N" cell. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down `getCount` at 0 for a null list and at 4, 9 and 9 for four, nine and twelve URLs. It should check that with twelve URLs the view at position 8 has a visible label reading "+3" and a colour filter on its image, and that with nine URLs the same position has the label `GONE` and no filter. It should also recycle the "+3" view into position 0 of a four-URL list and confirm that the label is hidden and the filter cleared. The shape of the returned view matters to any code that casts it, so the test should also assert that `getView` returns a `FrameLayout` whose tag is the holder.

@@ -1,16 +1,23 @@
 /*
- * Fills a grid with square image cells, one per URL, each loaded by Glide with rounded corners.
- * setImageUrls stores the list, and getView builds or reuses a plain ImageView for each cell.
+ * Fills a grid with square image cells, one per URL up to nine, each loaded by Glide with rounded
+ * corners. When there are more URLs than cells, the last cell is dimmed and shows how many images
+ * are left out, as "+N".
+ * setImageUrls stores the list, and getView builds or reuses a framed cell for each position.
  * getItem and getItemId return fixed values, so clicks must be handled by position.
  */
 package com.solvario.pfeed.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.peltatec.base.util.ScreenUtil;
@@ -22,6 +29,16 @@
 
     private int imageSize = 0;
     private int imagePadding = 0;
+
+    /**
+     * Most cells the grid shows; a longer list is summarised on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+
+    /**
+     * Dims the image behind the "+N" label so the text stays readable.
+     */
+    private static final int MORE_DIM_COLOR = 0x80000000;
 
     private Context context;
     private ArrayList<String> imageUrls;
@@ -45,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return this.imageUrls == null ? 0 : this.imageUrls.size();
+        return this.imageUrls == null ? 0 : Math.min(this.imageUrls.size(), MAX_CELLS);
     }
 
     @Override
@@ -61,24 +78,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView imageView;
+        CellHolder holder;
         if (convertView == null) {
-            imageView = new ImageView(this.context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(this.imageSize, this.imageSize));
-            imageView.setPadding(0, 0, this.imagePadding, this.imagePadding);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            FrameLayout cell = new FrameLayout(this.context);
+            cell.setLayoutParams(new AbsListView.LayoutParams(this.imageSize, this.imageSize));
+            cell.setPadding(0, 0, this.imagePadding, this.imagePadding);
+
+            holder = new CellHolder();
+            holder.image = new ImageView(this.context);
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(holder.image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            holder.more = new TextView(this.context);
+            holder.more.setGravity(Gravity.CENTER);
+            holder.more.setTextColor(Color.WHITE);
+            holder.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            cell.addView(holder.more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            cell.setTag(holder);
+            convertView = cell;
         } else {
             // Reuse assumes convertView came from this adapter, which only ever returns
-            // ImageViews.
-            imageView = (ImageView) convertView;
+            // framed cells carrying a CellHolder tag.
+            holder = (CellHolder) convertView.getTag();
+        }
+
+        int hidden = this.imageUrls.size() - MAX_CELLS;
+        if (position == MAX_CELLS - 1 && hidden > 0) {
+            holder.image.setColorFilter(MORE_DIM_COLOR);
+            holder.more.setText("+" + hidden);
+            holder.more.setVisibility(View.VISIBLE);
+        } else {
+            holder.image.clearColorFilter();
+            holder.more.setVisibility(View.GONE);
         }
 
         String url = this.imageUrls.get(position);
         Glide.with(this.context)
             .load(url)
             .apply(cornerOptions)
-            .into(imageView);
-        return imageView;
+            .into(holder.image);
+        return convertView;
+    }
+
+    private static class CellHolder {
+        ImageView image;
+        TextView more;
     }
 
 }
